The partner-units screen loads its two grids once, and a failed load cannot be recovered. A failed request (no network, timeout) is only written to the log, so the user sees an empty grid with no explanation. A non-200 reply shows a toast once, and the grid then stays empty. The only way to try again is to leave the screen and come back.

When either grid fails to load, the user should be told and offered a retry that reloads only the grids that failed. A grid that loaded fine must not be touched or duplicated.

Today `getUnits` builds the layout manager, the adapter and the click listener for one RecyclerView. It then subscribes to `cooperationsByType(type)` in the same method. The success branch parses the data text with Gson and calls `adapter.addData(list)`. A non-200 code shows `baseResponse.getData()` in a Toast. The error consumer only runs `Log.e("baseResponse", throwable.toString())`. Nothing records which grid failed, and nothing can ask for its list again, because the request lives inside the same call that creates the adapter and sets it on the RecyclerView.

The root of the problem is that coupling. Calling `getUnits` again would replace the adapter and listener, which is more than a retry needs. So I split the request out into its own private method that takes the type code and the existing `UnitAdapter`. `getUnits` keeps its public signature and its setup work, and it finishes by handing the adapter to that method. A retry can then reload into the very adapter that is already attached. It stays empty after a failure, because neither failure path adds anything, so reloading into it cannot duplicate items.

Both failure paths go through one handler. The error consumer still logs exactly as before, and then reports the failure with no message. The non-200 branch reports the server's text. The handler records the grid in a `LinkedHashMap` from type code to adapter, so the two grids keep the order in which they failed. It then offers a retry in an `AlertDialog`.

I use the platform `android.app.AlertDialog` instead of a toast. A retry needs a button, and a toast cannot carry one. This makes the `Toast` import unused, so it goes. The server's text still reaches the user, now as the dialog's message. An empty message, and every network failure, falls back to a fixed line: 加载失败，请检查网络后重试. This is the one change the user will notice beyond the retry itself: a non-200 reply now appears in a dialog rather than a toast.

Two grids can fail at about the same time, for example when the network is down from the start. Stacking two dialogs would be clumsy. So while a dialog is showing, a second failure only updates its message and returns. One 重试 press reloads every recorded grid, since both are in the map.

The retry copies the map, clears it, then calls the load method for each entry. Clearing first matters. A grid that fails again is recorded afresh by the handler and gets a new dialog. If it stayed in the map, a later press would request it twice and could add its list twice.

取消 simply dismisses the dialog. The grids stay empty and stay in the map, and nothing reloads them on its own. That matches how the screen behaves today after a failure, only now the user was asked first.

There are lifecycle edges because a dialog now outlives a callback. A response can arrive after the user has pressed back. The handler still records the grid but returns before building a dialog when `isFinishing()` is true, so no window is attached to a dying activity. I also override `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked window on rotation or finish. That override calls `super.onDestroy()` last. `BaseAppActivity` probably has its own `onDestroy`, and this keeps it running.

There is also a parse failure to consider. If Gson throws inside the success consumer, RxJava most likely routes the exception to the error consumer. That grid would then be treated as a network-style failure: the generic text and a retry. That seems reasonable for malformed data.

I assume the callbacks are delivered on the main thread. The existing code already shows a Toast from the non-200 branch, which only works on a looper thread, so `HttpModule` probably observes on the main thread. The plain map and the dialog field therefore need no synchronisation.

Two examples. Suppose type "1" answers code 500 with data 服务繁忙. Today a 服务繁忙 toast appears once and recycle_two stays empty for good. With the change, a dialog shows 服务繁忙 with 重试 and 取消. Pressing 重试 issues `cooperationsByType("1")` again into the same adapter, and recycle_one is not requested again. Now suppose there is no network at start, so both calls throw. Today two log lines appear and the screen shows nothing. With the change, the first failure opens the dialog with the generic line and the second only updates the message. One press then re-requests "0" and "1" in the order they failed.

A test should pin down several things: a failed type is requested again only after 重试, a grid that succeeded is not requested again, and a success after a retry fills the grid exactly once. `HomeFragment` still starts this activity the same way. The Robolectric setup in the content-pages test still builds it with `setup()`. If that test runs without a stubbed `HttpModule`, it will now show a dialog rather than a toast, which probably does not affect its assertions but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +30,21 @@
 import com.prinevia.dept.bean.HomeDataBean;
 import com.prinevia.dept.http.HttpModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合作单位: the partner banks (type 0) and the mediation bodies (type 1), two columns each. A unit
  * opens its link or article in ContentDetailActivity.
  */
 public class CooperationUnitActivity extends BaseAppActivity {
+
+    // Grids whose last request failed, by type code, in the order they failed. A retry reloads
+    // each of them into its own adapter.
+    private final Map<String, UnitAdapter> failedUnits = new LinkedHashMap<>();
+    // One dialog offers the retry for every failed grid, however many have failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         // The type code sent to the server decides which list lands in which RecyclerView.
         getUnits("0", findViewById(R.id.recycle_one));
         getUnits("1", findViewById(R.id.recycle_two));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //合作单位列表
@@ -71,17 +88,55 @@
             startActivity(intent);
         });
         recycle.setAdapter(adapter);
+        loadUnits(type, adapter);
+    }
+
+    // Requests one type's list into its adapter. A failure of either kind parks the grid for a
+    // retry; the other grid is untouched.
+    private void loadUnits(String type, UnitAdapter adapter) {
         HttpModule.getInstance().cooperationsByType(type).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 // The data field holds the list as JSON text; on any other code it is shown as the
-                // error message.
+                // error message in the retry dialog.
                 List<HomeDataBean> list = new Gson().fromJson(baseResponse.getData(),
                         new TypeToken<List<HomeDataBean>>() {}.getType());
                 adapter.addData(list);
             } else {
-                Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                onUnitsFailed(type, adapter, baseResponse.getData());
             }
-        }, throwable -> Log.e("baseResponse", throwable.toString()));
+        }, throwable -> {
+            Log.e("baseResponse", throwable.toString());
+            onUnitsFailed(type, adapter, null);
+        });
+    }
+
+    // Records the failed grid and asks the user whether to load the failed grids again.
+    private void onUnitsFailed(String type, UnitAdapter adapter, String message) {
+        failedUnits.put(type, adapter);
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Another grid failed while the dialog was up; its retry already covers both.
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUnits())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Takes the failed grids off the list before reloading them, so a grid that fails again is
+    // recorded afresh instead of being requested twice.
+    private void retryFailedUnits() {
+        Map<String, UnitAdapter> pending = new LinkedHashMap<>(failedUnits);
+        failedUnits.clear();
+        for (Map.Entry<String, UnitAdapter> entry : pending.entrySet()) {
+            loadUnits(entry.getKey(), entry.getValue());
+        }
     }
 
     private static final class UnitAdapter extends AppAdapter<HomeDataBean> {
